When a floor's location engine is down, the reference tag pages handle it badly. If the engine fails while its tag polling setting is being read, the failure escapes and the whole page is lost, even when other engines on the floor could answer. If it fails during the tag query itself, the page loads with no message, as if that engine had nothing to report.

An unreachable engine should only ever be skipped. When no engine on the floor answers and at least one was unreachable, the page should say so. Floors without a usable engine keep today's message.

The loop in getAllTagInfo already has a policy for an engine that cannot be reached: catch ServerEngineUnreachableException, log it, and move on, so that tags from the floor configuration can still be shown. My concern is that this policy covers only part of the conversation with the engine, and that the flag behind the closing message is raised too early to tell the truth about what happened.

The first gap is the position of the try. Before it opens, the code fetches the client for engine.getIpAddress(), asks its admin interface for getPollingParams() and reads getTagPollEnabled(). That is probably a remote call, because it reads a setting held by the engine. If it is, a dead engine fails right there, ahead of the block that knows how to deal with it. I still have to check which exception getPollingParams() raises when the connection fails, but an unreachable exception from that line certainly has no handler in the loop today.

The second gap is serverEngineQueried. It becomes true once the polling and version checks pass, one statement before the try. The query can then fail, and the flag stays true. At the end the message is set only when the flag is false, so a floor whose only engine went down between the checks and the query gets no message at all. The user sees a list without live positions and nothing that explains it.

Take a floor with engines A and B, where A is down and B is healthy, and suppose A's polling read throws ServerEngineUnreachableException. Under the present lines the exception leaves getAllTagInfo while the loop is on A, B is never asked, and the statements after the loop never run, including the one that puts serviceDomain on the request. With the polling read inside the try, A is logged and skipped, B is queried, and since B answers, no message is set.

Now take a floor with only engine A, which passes both checks and then throws from getTagLocationList. Today serverEngineQueried is already true, so the condition !serverEngineQueried is false and Message is never set. In the new form the answered flag is still false because the query never returned, the unreachable flag is true because the catch ran, and Message tells the user that the engine could not be reached and that only the configured reference tags are listed.

I start the try at the polling check, not with a second try around that single call. The version check sits between the polling read and the query, so one block spanning all three is the natural shape, and both continue statements behave the same from inside it. A separate try would duplicate the two log statements and leave two places to keep in step. Moving the version check ahead of the polling check would shorten the block, but it would also change which engines get the "does not support" log entry, and nobody needs that.

I do not want to widen the catch to Exception. The method declares that it throws Exception, and a failure that is not about reachability, such as a version string that AesVersion rejects, should keep surfacing as it does now. The aim is to apply the existing rule to the whole exchange with an engine, not to swallow faults in general.

For the flag, I set it only after getTagLocationList returns, and rename it to serverEngineAnswered because that is what it then records. It goes before the test for a null result or a non-collection. An engine that replies with nothing useful has still replied, and today that case produces no message, so it should stay that way. Setting it inside the collection branch would make such a floor start showing the "does not support" text, which would be wrong.

Moving the flag alone is not enough. With only that, an unreachable engine would fall through to the existing text, which claims that the engine lacks the feature or that none is assigned to the floor. Both claims are false for an engine that is assigned and merely down. So a second flag, serverEngineUnreachable, is set in the catch, and the closing condition checks it first. If nothing answered and something was unreachable, the new text is used; if nothing answered and nothing was unreachable, the old text is used word for word.

A mixed floor needs a decision. If one engine is down and another answers, I leave Message unset, as happens today when the query fails. Live positions are on the page, the log already names the missing engine, and the page may treat a message as something that stands in place of results, which I have not checked. If one engine is down and another is skipped for its version, the unreachable text wins, since it is the condition someone can act on. I leave engine names out of the text because the log entry carries them.

For callers the signature stays the same. RefTagCalibrationAction and RefTagPositionAction both call getAllTagInfo with the request, a domain id and the configuration service, and both keep compiling. What they can notice is that an unreachable engine no longer throws out of the polling check, and that Message can now hold a second text. The comment beside the old flag says that an unreachable engine suppresses the message, which stops being true, so it has to be rewritten, and the method's Javadoc should state the rule.

Tests should pin five cases: the polling read throws for the first of two engines and the second one is still queried; the only engine throws from the polling read; the only engine throws from the query; the only engine returns null and no message is set; and the only engine is too old and the existing text appears unchanged. In the second and third, Message must hold the unreachable text and serviceDomain must still be on the request. The singletons behind the loop make these awkward to isolate, so they will probably need stubbed services.

@@ -69,6 +69,11 @@
 	
 /**
  * Gets all the information from the MSE    
+ *
+ * An engine that cannot be reached is logged and skipped, whichever call to it fails. The
+ * "Message" attribute is set on the request only when no engine answered the tag query, and
+ * it then tells an unreachable engine apart from a missing or unsupported one.
+ *
  * @param request
  * @param serviceDomainId - Service Domain Id
  * @throws Exception 
@@ -77,10 +82,13 @@
                           long serviceDomainId, ConfigurationService svc)
 	                      throws NumberFormatException, Exception {
 
-        // This is set once an engine passes the location, polling and version checks, before it is
-        // queried. An unreachable engine therefore still suppresses the "no MSE" message at the
-        // end.
-        boolean serverEngineQueried = false;
+        // This is set once an engine has answered the tag location query, even if the answer holds
+        // no tags. As long as it is false, a message is put on the request at the end.
+        boolean serverEngineAnswered = false;
+
+        // This is set when an engine could not be reached, either for its polling parameters or for
+        // the query itself. It selects which message is shown when no engine answered.
+        boolean serverEngineUnreachable = false;
 
         // Start with result lists
         ArrayList tagLocationList = new ArrayList();
@@ -118,25 +126,25 @@
                     continue;
                 }
 
-                // Check if this MSE has tag location service enabled
-                if(!AesClientHelper.getInstance().getAesClientByIP(engine.getIpAddress()).getClientAdminImpl().getPollingParams().getTagPollEnabled()){
-                    continue;
-                }
-
-                /* Check against whether each MSE is able to handle this feature.
-                 * Only MSEs with version 5.2.0.0 or higher have this feature*/
-                AesVersion minVersionWithRefTagCalibration = new AesVersion("5.2.0.0");
-                AesVersion mseVersion = new AesVersion(engine.getVersion());
-                if(mseVersion.compareTo(minVersionWithRefTagCalibration) < 0){
-                    /*MSE version does not support Reference Tag Calibration*/
-                    AesLogImpl.getInstance().error(128, new Object[]{"ReferenceTag Calibration Feature - MSE:" +
-                                                                                      aesEntry.getServerName() + " does not support Reference Tag Calibration"});
-                    continue;
-                }
-
-                serverEngineQueried = true;
-
+                // The polling parameters are read from the engine as well, so this check needs the
+                // same handling of an unreachable engine as the query below.
                 try{
+                    // Check if this MSE has tag location service enabled
+                    if(!AesClientHelper.getInstance().getAesClientByIP(engine.getIpAddress()).getClientAdminImpl().getPollingParams().getTagPollEnabled()){
+                        continue;
+                    }
+
+                    /* Check against whether each MSE is able to handle this feature.
+                     * Only MSEs with version 5.2.0.0 or higher have this feature*/
+                    AesVersion minVersionWithRefTagCalibration = new AesVersion("5.2.0.0");
+                    AesVersion mseVersion = new AesVersion(engine.getVersion());
+                    if(mseVersion.compareTo(minVersionWithRefTagCalibration) < 0){
+                        /*MSE version does not support Reference Tag Calibration*/
+                        AesLogImpl.getInstance().error(128, new Object[]{"ReferenceTag Calibration Feature - MSE:" +
+                                                                                          aesEntry.getServerName() + " does not support Reference Tag Calibration"});
+                        continue;
+                    }
+
                     // The floor id matched on the MSE is this entry's AES object id, not the
                     // floor's own AES UID that is passed alongside it.
                     AesQueryCriteria criteria = getQueryCriteriaForElement(
@@ -145,6 +153,10 @@
                     // Query the tag locations through the aes client of the MSE
                     AesClientResult aesTagLocationList = MapActionHelper.getClientTagInterfaceByName(engine.getServerName())
                             .getTagLocationList(criteria);
+
+                    // The engine has answered, whether or not it reports any tags.
+                    serverEngineAnswered = true;
+
                     if((aesTagLocationList != null) &&
                         (aesTagLocationList.getIsCollection())) {
                         tagLocation = (Collection)aesTagLocationList.getCollection();
@@ -188,8 +200,10 @@
                         }
                     }
                 }catch (ServerEngineUnreachableException unreachableEx){
-                    // An unreachable engine is logged and skipped. Tags it would have reported can
-                    // still be added below from the floor configuration.
+                    // An unreachable engine is logged and skipped, and the remaining engines are
+                    // still queried. Tags it would have reported can still be added below from the
+                    // floor configuration.
+                    serverEngineUnreachable = true;
                     AesLogImpl.getInstance().error(128, new Object[]{"ReferenceTag Tool - getAllTagInfo - MSE:" +
                                                                                      aesEntry.getServerName() + " is unreachable"});
                     AesLogImpl.getInstance().trace(128, new Object[]{unreachableEx.getMessage()});
@@ -249,8 +263,12 @@
 
         request.setAttribute("serviceDomain",domainForm);
 
-        // The message is set only when no engine got as far as a query.
-        if(!serverEngineQueried) {
+        // A message is set only when no engine answered the query. An unreachable engine takes
+        // precedence, as the other message would wrongly blame the version or the assignment.
+        if(!serverEngineAnswered && serverEngineUnreachable) {
+            request.setAttribute("Message", "Could not reach the server engine(s) assigned to this floor." +
+                                                        " Only the configured reference tags are listed.");
+        } else if(!serverEngineAnswered) {
             request.setAttribute("Message", "Either MSE(s) does not support this feature" +
                                                         " or could not find any MSE assigned to this floor.");
         }
